The log text this scan callback writes is hard to read. The start, timeout and stop lines are worded three different ways, and the timeout text never says that anything timed out. The target id is also printed bare at the end of the line, so an empty id or one with a stray space cannot be spotted, even though ids must match exactly. Please give the three messages one consistent wording that names what happened to the scan and makes the id's limits visible, and document that wording for people writing subclasses. Scanning and matching should behave as they do today.

The three lifecycle hooks each write one line about the target id, and each builds its own sentence. The start hook says "start scan for target device_id: ", the stop hook says "stop scan for target device_id: ", and the timeout hook says only "scan for target device_id: ". That last text is the weakest: read alone, it describes a scan and not a scan that ran out of time. The call goes through BleLogger.timeout, which probably marks the line somehow, but I would rather the message carry its own meaning than lean on that.

The second weakness is the id itself. It is concatenated at the very end of the line, so nothing shows where it finishes. That matters here because the final check in match is a plain String.equals between the target and the converted id. A target with a trailing space never equals the clean id, the device is rejected, and the log line looks perfectly normal. An empty target is only slightly easier to notice, since the line simply ends after the colon.

Take a target of "M-01 " with one trailing space. Today the start line is "start scan for target device_id: M-01 " and the timeout text is "scan for target device_id: M-01 ", and in both the space is invisible. With the new wording they become "Scan started, target device_id: [M-01 ]" and "Scan timed out, target device_id: [M-01 ]", where the gap before the closing bracket gives the mistake away. For an empty target the stop line goes from "stop scan for target device_id: " to "Scan stopped, target device_id: []".

I could correct the three literals in place, which is the smallest step. But separate literals are exactly how the wording drifted apart, and adding brackets would mean repeating the opening and closing pieces three times. One small private method that takes the stage and returns the whole sentence keeps the form in a single place. Being private, it adds nothing to what subclasses can see or override, which is right for something that only produces text.

I also consider trimming the id, since stray whitespace is the case I most want to expose, and decide against it. Trimming would change which devices are accepted, and this work is about what the reader is told. The target stays exactly as the constructor receives it, the comparison is untouched, and the log shows the same string the comparison uses. The comment above the return in match gains a few lines saying that case and whitespace count, because that is the reason for the brackets and a later reader should find it beside the check.

What stays put matters too. The start and stop hooks log first and then call super, while the timeout hook calls super first and logs afterwards. I keep each order, the same BleLogger methods and the same TAG, so only the message string differs. The phrase "target device_id: " survives in all three lines, so a log search on it still finds them. A search on "start scan" or "stop scan", or on the phrase with the id directly after it, has to be adapted, because a bracket now stands between the two.

The class is abstract, so people meet it by extending it, and its documentation is where they would look for this. I add the three message forms there, along with a reminder that a subclass overriding one of the hooks must call super to keep the corresponding line. The field gets a short note that the id is held as given, compared exactly and shown unaltered in the log.

A test, if BleLogger's output can be captured, should pin the three full strings for an ordinary id, then one with a trailing space and one that is empty, since those two are what the brackets are for. It should also confirm that a target differing from the converted id only by a space is still rejected, so that nobody later mistakes the clearer message for a more forgiving comparison.

@@ -20,9 +20,25 @@
 
 /**
  * 扫描指定的Memo设备
+ * <p>
+ * Accepts only the one device whose converted id equals the target id exactly.
+ * The lifecycle hooks below each write one log line, and all three share one form:
+ * <pre>
+ * Scan started, target device_id: [id]
+ * Scan timed out, target device_id: [id]
+ * Scan stopped, target device_id: [id]
+ * </pre>
+ * The brackets show where the id begins and ends, so that an empty id or one with
+ * stray spaces can be recognised in the log.
+ * <p>
+ * A subclass that overrides one of these hooks must call super to keep its log line.
  */
 public abstract class MemoScanForOneCallback extends ScanForOneCallback {
     private static final String TAG = MemoScanForOneCallback.class.getSimpleName();
+    /**
+     * The id to look for, held as given: it is compared exactly and shown unaltered
+     * in the log.
+     */
     private String targetDeviceId;
 
     public MemoScanForOneCallback(BleScanner scanner, @NonNull String targetDeviceId) {
@@ -33,20 +49,30 @@
 
     @Override
     public void onScanStarted() {
-        BleLogger.i(TAG, "start scan for target device_id: " + targetDeviceId);
+        BleLogger.i(TAG, describeScan("started"));
         super.onScanStarted();
     }
 
     @Override
     public void onTimeout() {
         super.onTimeout();
-        BleLogger.timeout(TAG, "scan for target device_id: " + targetDeviceId);
+        BleLogger.timeout(TAG, describeScan("timed out"));
     }
 
     @Override
     public void onScanStopped() {
-        BleLogger.i(TAG, "stop scan for target device_id: " + targetDeviceId);
+        BleLogger.i(TAG, describeScan("stopped"));
         super.onScanStopped();
+    }
+
+    /**
+     * Builds the log text for one stage of the scan.
+     *
+     * @param stage what happened to the scan, worded to follow "Scan "
+     * @return the full message, with the target id in brackets
+     */
+    private String describeScan(String stage) {
+        return "Scan " + stage + ", target device_id: [" + targetDeviceId + "]";
     }
 
     @Override
@@ -66,6 +92,8 @@
         // Both tests must pass. A device advertising a Memo service UUID but a different converted
         // id is rejected. If the converted id is null, equals returns false rather than throwing,
         // because equals is called on the target.
+        // The comparison is exact: case and whitespace count. That is why the log messages
+        // put the target id in brackets, where a stray space can be seen.
         return flag&&(targetDeviceId.equals(MemoDeviceUtils.convertToDiviceId(data.deviceId)));
     }
 }
